Every time the payment list is rebound, each enabled row that has instalment plans gets its nested plan grid set up, including rows that are collapsed. Only the expanded row should pay for that work, so that switching payment methods stays cheap. Visible behaviour and reported selections must not change.

Once a row has plans, the bind code hands a fresh layout manager and a fresh PaymentsInnerAdapter to holder.innerList, fills the adapter and sets its selection, without asking whether this row is the selected one. Each setLayoutManager and setAdapter call makes the nested RecyclerView drop its current children and request a layout. For a collapsed row the inner list should be hidden, so nobody sees the result. The host changes the selection on this adapter and also replaces its details, and each of those probably rebinds all rows, so the waste repeats on ordinary taps.

The fix is to compare selectedPosition with position once and do the attaching, filling and selecting only when they match. I can't skip the whole section for collapsed rows, because the default titleText and feeContent are computed right there and the click on a collapsed row probably reports them. Moving that computation elsewhere would let me avoid creating the two small objects as well, but it means reshuffling much more code for a small extra gain; the nested list's teardown and layout request are the expensive part. updateSelectedPosition(1) needs the same condition, since a collapsed row's adapter now holds no items and should not be asked to select one.

Take selectedPosition 0 and two enabled rows with plans. Today both position 0 and position 1 attach a grid; afterwards only position 0 does. If position 1 has a first sxhParamsForm entry with a qiShu of "3" and innerSelectedIndex is 0, feeContent is "3个月后还款" both before and after, because the text assignments stay outside the new condition.

A recycled holder that was expanded earlier keeps its old grid while collapsed. That is harmless as long as the list stays hidden and expanding always goes through a new bind, which replaces both manager and adapter; I still have to check that. I also want to confirm that setItems does nothing to the plan beans that a collapsed row relies on. A test should pin that a fresh collapsed row has no inner adapter, that selecting it gives it one with the right plan marked, and that clicking a collapsed row still reports the same title and fee text.

@@ -454,14 +454,17 @@
             });
 
             final PaymentsInnerAdapter adapter = new PaymentsInnerAdapter();
-            holder.innerList.setLayoutManager(layoutManager);
-            holder.innerList.setAdapter(adapter);
-
-
-            // The second argument tells the inner adapter that it is showing 欢太分期 plans.
-            adapter.setItems(items, PaymentsActivity.PAYMENT_HEYTAP_FQ.equals(paymentCode)); // 设置里层item的数据
-
-            adapter.setSelectedPosition(innerSelectedIndex);
+            // Collapsed rows hide the inner list, so only the expanded row attaches and fills the
+            // grid; expanding a row rebinds it.
+            final boolean isExpanded = selectedPosition == position;
+            if (isExpanded) {
+                holder.innerList.setLayoutManager(layoutManager);
+                holder.innerList.setAdapter(adapter);
+
+                // The second argument tells the inner adapter that it is showing 欢太分期 plans.
+                adapter.setItems(items, PaymentsActivity.PAYMENT_HEYTAP_FQ.equals(paymentCode)); // 设置里层item的数据
+                adapter.setSelectedPosition(innerSelectedIndex);
+            }
 
             // 默认选中随心还的第一项
             String titleText = "";
@@ -470,7 +473,9 @@
             // first 随心还 plan. Otherwise items[0] is a plan, and its qiShu and fee text become the
             // defaults.
             if (innerSelectedIndex == 0 && sxhParamsForm != null && sxhParamsForm.size() > 0) {
-                adapter.updateSelectedPosition(1);
+                if (isExpanded) {
+                    adapter.updateSelectedPosition(1);
+                }
                 titleText = sxhParamsForm.get(0).getQiShu(); // 表示几个月后还
                 if (titleText != null) {
                     feeContent = titleText + "个月后还款";
